A NewsEntity loses its orderTag when it travels through a Parcel: the receiving component always sees 0, so it can no longer place the article in the order the sender had. Please make orderTag survive the round trip. It should also be possible to ask deepCopy for the copied list in orderTag order, lowest or highest first, with articles whose tag is 0 always at the end and equal tags keeping their given order. Today's deepCopy call must keep its behaviour, a null list must still give null, and the source list must not be reordered.

The parcel code treats orderTag differently from the fields around it. writeToParcel finishes with priority and then active as a byte, and the parcel constructor finishes by reading the same two values. orderTag appears in neither sequence, so the secondary constructor leaves it at the initial value from its declaration, which is 0. The header comment even records this as a known property of the class.

A concrete case shows the loss. Take an article with orderTag 1500, priority 2 and active true. Under the present lines, the parcel ends with the int 2 and the byte 1, and the rebuilt article has priority 2, active true and orderTag 0. Once orderTag is written and read as a long after that byte, the rebuilt article has orderTag 1500 and the other two values are the same as before.

I put orderTag at the very end of both sequences instead of next to id, where its declaration would suggest it. Every earlier read then keeps its position, and the only thing to check is that the new readLong follows the readByte just as the new writeLong follows the writeByte. The KDoc on the constructor says that active is read last, which stops being true, so that sentence has to change along with the header comment.

A Parcel is a transport format between components, not a storage format, so I am comfortable extending it. Both ends use this same class, and the writer and reader change together. If some code probably keeps marshalled parcel bytes on disk, which would be unusual, that would need checking first, because old bytes would lack the trailing long.

The second half of the need is using the tag once it has arrived. deepCopy maps over the list and clones each element, so it always returns the order it was given. A component that receives tagged articles and wants them in tag order has to sort the copy itself and decide on its own what a tag of 0 means. That decision belongs beside the field, because 0 is the default here and is what every fresh NewsEntity carries.

I therefore add an overload of deepCopy that takes a TagOrder, with LOWEST_FIRST and HIGHEST_FIRST. A default parameter on the existing function would be shorter, but it would change the JVM signature that Java code calls through the companion, and parts of this program are Java. A separate overload leaves the one-argument function exactly as it is. I prefer an enum to a Boolean because a bare true at a call site does not say which direction it means.

Articles without a tag need deliberate handling. A plain ascending sort would put every 0 ahead of the real tags, so untagged articles would lead the list in one direction and trail it in the other. I compare first on whether the tag equals NO_ORDER_TAG, and only then on the tag itself. Since false sorts before true, tagged articles come first in both directions. The constant also serves as the field's initial value, so the default and the test for it cannot drift apart.

For a list with the tags 20, 0 and 50, the present deepCopy returns 20, 0, 50, and the one-argument call still does. With LOWEST_FIRST the new overload returns 20, 50, 0, and with HIGHEST_FIRST it returns 50, 20, 0. sortedWith is stable, so two articles that share a tag, or several that have none, stay in the order in which the source list held them.

The overload delegates to the existing deepCopy before sorting. A null list therefore still gives null through the safe call, the cloning stays in one place, and the sort works on the new list, so the caller's list is never reordered. I finish with toMutableList because the one-argument version does so, and a caller that moves from one to the other should not receive a different sort of list. The clones remain shallow, so the ThumbnailEntity objects are still shared with the source.

I avoid adding any instance field. The history database has a NewsEntity table, and its DAO builds NewsEntity objects with the no-argument constructor, so a new property with a backing field could become a new column. A constant in the companion and a nested enum add nothing to an instance. The history code that creates a NewsEntity only to set its id also gets the same object as today, with orderTag at 0.

Tests should pin down the round trip first: write an article with a nonzero orderTag and active false, rewind the parcel, rebuild through CREATOR, and compare both values, which would expose a swapped read order. Putting two articles into one parcel and reading both back would catch a write without a matching read. For the copy, a mixed list with a 0 and two equal tags should be checked in both directions, together with the null list, the untouched source order and the unchanged result of the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Holds one news article that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Gson maps fields through SerializedName, taking either key for id and for intro. The
- * parcel constructor and writeToParcel must keep their field order in step. orderTag is never
- * written, so it returns as 0 after a parcel round trip. clone makes a shallow copy, and deepCopy
- * applies it to each item of a list.
+ * parcel constructor and writeToParcel must keep their field order in step. orderTag travels at the
+ * end of the parcel, so an article keeps its place in an ordered list after a round trip. clone
+ * makes a shallow copy, and deepCopy applies it to each item of a list, on request in orderTag
+ * order.
  */
 package com.gh.gamecenter.entity
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 class NewsEntity() : Parcelable, Cloneable {
-    var orderTag: Long = 0
+    /**
+     * Position of the article in an ordered list. NO_ORDER_TAG means that no position was set, and
+     * such articles go behind the tagged ones when a list is copied in tag order.
+     */
+    var orderTag: Long = NO_ORDER_TAG
 
     /**
      * Gson fills id from either "_id" or "article_id" in the JSON.
@@ -37,7 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both. active is read last as a byte, and any nonzero value means true.
+     * means changing both. active is read as a byte, and any nonzero value means true. orderTag is
+     * read last.
      */
     protected constructor(parcel: Parcel): this() {
         id = parcel.readString()
@@ -53,6 +59,7 @@
         overtime = parcel.readLong()
         priority = parcel.readInt()
         active = parcel.readByte() != 0.toByte()
+        orderTag = parcel.readLong()
     }
 
     public override fun clone(): Any {
@@ -75,14 +82,27 @@
         // The boolean is stored as byte 1 or 0 to match the readByte check in the parcel
         // constructor.
         parcel.writeByte(if (active) 1 else 0)
+        // orderTag goes last because the parcel constructor reads it after active.
+        parcel.writeLong(orderTag)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Direction in which deepCopy can arrange the copied articles by their orderTag.
+     */
+    enum class TagOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     companion object {
         const val TAG = "NewsEntity"
+
+        // The value of orderTag for an article that was never given a position.
+        private const val NO_ORDER_TAG = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsEntity> = object : Parcelable.Creator<NewsEntity> {
@@ -95,6 +115,21 @@
             }
         }
 
+        /**
+         * Copies the list like deepCopy(list) and arranges the copies by orderTag. Articles without
+         * a tag come last in both directions. The source list keeps its own order.
+         */
+        fun deepCopy(list: List<NewsEntity>?, tagOrder: TagOrder): List<NewsEntity>? {
+            // false sorts before true, so the tagged articles come first.
+            val untaggedLast = compareBy<NewsEntity> { it.orderTag == NO_ORDER_TAG }
+            val comparator = when (tagOrder) {
+                TagOrder.LOWEST_FIRST -> untaggedLast.thenBy { it.orderTag }
+                TagOrder.HIGHEST_FIRST -> untaggedLast.thenByDescending { it.orderTag }
+            }
+            // The sort is stable, so articles with equal tags stay in the order they were given.
+            return deepCopy(list)?.sortedWith(comparator)?.toMutableList()
+        }
+
         fun deepCopy(list: List<NewsEntity>?): List<NewsEntity>? {
             // A null list gives null. Otherwise each element is cloned shallowly, so the new items
             // still share their ThumbnailEntity objects with the source.
